Precipitation intensity from the weather state is used as-is. A negative, NaN or above-one value from a malformed front gives wrapped tint alpha, so drizzle turns bright, plus runaway particle counts and overly loud patter. Keep intensity within 0–1 for both rendering and particles.

Both renderSnowAndRain and tickParticles read ClientWeatherState.current().precipIntensity() directly and assume it lies in 0–1. The per-type tint caps the upper end with Math.min(1.0F, …), but nothing bounds the lower end. Nothing bounds the particle count or the sound volume in tickParticles either. The front data probably arrives from the server, so a bad value reaches every formula unchecked.

Two examples show the problem. Take drizzle at intensity −0.6. The tint alpha is (int)(90 × min(1, −0.2)) = −18. Packed into an ARGB colour, that negative alpha probably wraps to a high byte, so the quads come out close to opaque instead of faint. Drizzle uses a fixed density of 0.4, so those columns are still drawn. Now take rain at intensity 3 in tickParticles. That gives (int)(3 × 24) + 1 = 73 surface attempts per tick instead of at most 25, and a patter volume of 0.2 × 3.5 = 0.7 instead of at most 0.3. NaN has its own problem: Mth.clamp lets NaN through, because NaN < min is false and Math.min(NaN, max) is NaN. A NaN check is therefore needed before clamping.

I want one small private static helper that reads the intensity, treats NaN as zero and clamps to 0–1. Both hooks then call it in place of the raw read. I could patch each formula separately, with a max on the alpha, a floor on count and a cap on volume. That spreads the same guard over several expressions and would miss the next formula someone adds. Clamping once at the source keeps the existing in-range behaviour exactly, because every value already inside 0–1 passes through unchanged. Infinities clamp naturally to 0 or 1. The existing comment examples, such as rain at intensity 0.5 making 13 attempts or rain at intensity 1 playing at 0.3, stay true.

A test should pin down that intensities of −0.6, NaN and 3 yield 0, 0 and 1, and that 0.3 stays 0.3. With the clamp in place, drizzle at −0.6 gets alpha (int)(90 × 0.4) = 36, and rain at 3 gets 25 attempts and volume 0.3.

@@ -83,7 +83,7 @@
             return true;
         }
 
-        float intensity = ClientWeatherState.current().precipIntensity();
+        float intensity = precipIntensity();
         int radius = mc.options.weatherRadius().get();
 
         RenderType renderType;
@@ -219,6 +219,18 @@
         return ClientWeatherState.active() && ClientWeatherState.current().override();
     }
 
+    /**
+     * The front's precipitation intensity, forced into 0–1 so tint alpha, density, particle
+     * count and volume stay in range. NaN counts as no precipitation at all.
+     */
+    private static float precipIntensity() {
+        float intensity = ClientWeatherState.current().precipIntensity();
+        if (Float.isNaN(intensity)) {
+            return 0.0F;
+        }
+        return Mth.clamp(intensity, 0.0F, 1.0F);
+    }
+
     @Override
     public void tickParticles(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -227,7 +239,7 @@
         PrecipType type = ClientWeatherState.precip();
         if (!type.isFalling()) return;
 
-        float intensity = ClientWeatherState.current().precipIntensity();
+        float intensity = precipIntensity();
         RandomSource random = level.getRandom();
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
 
